In the match list, an upcoming row's countdown stops when the row scrolls off screen. If the row comes back without being bound again, the time stays frozen at an old value, so users may misjudge how long they have before a match. Rows can also keep counting when nobody sees them, for example when the whole list leaves the window. Make each countdown run exactly while its row is in the window, and show the correct remaining time when the row returns. A reused upcoming row must not show the previous match's status while it waits for its first tick.

The countdown has only one starting point today, which is the "upcoming", null branch of bindData. It has two stopping points: the cancel at the top of bindData, and the adapter's onViewDetachedFromWindow override, which cancels mTimer on the holder. Nothing pairs with that second cancel, and this is the root of the problem. Leaving the window ends the countdown, but entering the window does not start it.

That would be harmless if every return to the window went through bindData, but RecyclerView does not work that way. It keeps a few recently removed rows in a small cache, and a row taken from this cache for the same position is attached again as it is, without a new bind. Such a row comes back with a cancelled mTimer and with the text of its last tick in tvTimerStatus.

Take a match with status "Upcoming" that starts in ten minutes. The user scrolls its row just off the top, reads other rows for three minutes and scrolls back. Under the present lines the override cancels the timer when the row leaves, and if the row returns from the cache, it still shows about ten minutes and never moves. With the countdown started on attach, startTimer is called again with the same start value, and the first tick should write about seven minutes.

The opposite fault also exists. The adapter callback fires when RecyclerView itself adds or removes a row. When the whole RecyclerView leaves the window, for example because its screen is closed, the rows are still its children, and by default the adapter is not told about each of them. The override never runs in that case, so the timers keep writing to views that nobody sees. A row that RecyclerView binds ahead of time has a similar problem: its timer starts at bind, and if the row is never attached, no detach call arrives to stop it.

The obvious small repair is to override onViewAttachedToWindow in the adapter as the counterpart of the existing override. That would cure the frozen row, but it relies on the same callbacks, so a list that leaves the window as a whole would still leave its timers running. I prefer to listen on the row's own view. View.OnAttachStateChangeListener is called for each view that joins or leaves the window, whether the row moved alone or together with its list. With that listener in the ViewHolder, the adapter override has no job left and can go, and the code that starts and stops the timer sits in one class.

Another option is to force a fresh bind on each return, by switching off the view cache or by calling notifyItemChanged from an attach callback. The first would have to be configured on the RecyclerView, outside this adapter, and it throws away a useful optimisation. The second asks for a layout change while a layout may be in progress, which RecyclerView rejects. Neither handles the list leaving the window, so I leave both aside.

To start the countdown outside bindData, the holder has to know which match it shows. Looking the match up again through adapterPosition and mList at attach time is fragile, because the position can be unset while the data is changing. I therefore keep the bound model in a private field, mCountdownMatch, and set it only in the branch that wants a countdown. Live and finished rows leave it null, so the attach listener can call startCountdown for every row, and the function returns early when there is nothing to count.

The order inside bindData matters. The old timer has to be cancelled and mCountdownMatch reset before the status is examined. If only the timer were cancelled, a view that showed an upcoming match and is now bound to a "live" one would still remember the earlier match, and on attach it would start a countdown over the live text. For a holder that moves from "Upcoming" to "live", the present lines cancel the timer and write the live text once. With the reset in place the result is the same, because startCountdown finds null and returns.

Starting the timer only from the listener would miss one case. A row can be rebound while its view stays in the window, and then no attach call follows. So bindData checks isAttachedToWindow on the root view at its end and starts the countdown there when the view is already attached. A normal bind happens before the view is added, so that check is false and the listener starts the timer a moment later. In either case startCountdown first calls stopCountdown, so a holder cannot end up with two timers even if both paths run.

Deferring the start has one visible side effect. A view reused from a finished match still holds that match's status text, such as "Completed", until the first tick of the new countdown. The present code has the same gap, since startTimer is the only thing in that branch that writes text, but waiting for the attach makes the gap more likely to be seen. I set tvTimerStatus to an empty string when an upcoming match is bound. A row may then be blank for a moment, which is better than showing another match's status. It also means that a match whose countdown never ticks shows nothing instead of leftover text. A row that returns from the cache is not rebound, so it keeps its own last text until the first new tick corrects it.

The repair depends on startTimer working out the remaining time from the current time at each call. The present call passes nothing but model.start and a callback, so this is probably how it behaves, but it should be checked. If it does, restarting with the same start value needs no saved progress and no correction for the time spent off screen. The tick callback keeps its formatting through parentheses_string, so the displayed text has the same form as before.

I keep mTimer as a public var under the same name, because other code could read it. Its meaning becomes slightly narrower: stopCountdown sets it to null after cancelling, whereas today a cancelled timer stays in the field. The comment on mTimer has to say so, and the description at the top of the file should state that the timer runs only in the window and starts again on return.

A test should bind an upcoming match in a real RecyclerView, scroll the row out just far enough for it to be cached, and scroll it back. It should check that mTimer is null while the row is detached and is set again afterwards, and that the text continues to change. A second case should remove the whole RecyclerView from its parent and check that every row's mTimer is null, then add the list back and check that the countdowns run again.

Two smaller cases are worth pinning down as well. A holder rebound from an upcoming match to a "live" one must keep the live text after it is attached, which proves that mCountdownMatch was reset. A holder rebound from a finished match to an upcoming one must not show the finished status before its first tick. A null status belongs in the same set, because it shares the branch with "upcoming" and has to stop and resume in the same way.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of matches where each row displays a countdown, a live marker or a capitalised
  * status, and opens a match screen when tapped. setData or clear replace the adapter's own list
- * and redraw every row. Each ViewHolder owns one CountDownTimer. The timer is cancelled whenever
- * the row is rebound or leaves the window, so a recycled row never keeps counting for a match it
- * no longer shows. The constructor flag only picks which activity a tap opens.
+ * and redraw every row. Each ViewHolder owns at most one CountDownTimer, which runs only while
+ * the row is attached to a window. It is cancelled when the row is rebound or leaves the window,
+ * and started again for the same match when the row returns without being rebound. The constructor
+ * flag only picks which activity a tap opens.
  */
 package com.mivavik.view.home.tab_home.leaderboard.adater
 
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.mivavik.R
@@ -39,20 +41,6 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Stops the row's countdown once it is off screen, so a ticking timer does not keep writing to
-     * a view that is detached.
-     */
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        val viewHolder: ViewHolder? = holder as? ViewHolder
-        when {
-            (viewHolder != null) -> {
-                viewHolder.mTimer?.cancel()
-            }
-        }
-        super.onViewDetachedFromWindow(holder)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Records the parent's context, which bindData later uses to resolve colours for live and
         // finished rows.
@@ -71,8 +59,8 @@
     inner class ViewHolder(private val viewDataBinding: ListItemMyHomeBinding) :
         BaseViewHolder(viewDataBinding) {
         /**
-         * Holds the countdown started for the currently bound match, or null when the row shows a
-         * status that has no countdown.
+         * Holds the countdown started for the currently bound match, or null while the row is out
+         * of the window or shows a status that has no countdown.
          */
         var mTimer: CountDownTimer? = null
         /**
@@ -80,10 +68,38 @@
          * an earlier live or finished binding on this recycled view.
          */
         private val mTimerTextColors = viewDataBinding.tvTimerStatus.textColors
+
+        /**
+         * Remembers the bound match while its status calls for a countdown, so the countdown can
+         * start on every return to the window and not only when the row is bound. It is null for
+         * live and finished rows.
+         */
+        private var mCountdownMatch: MatchDataModel? = null
+
+        /**
+         * Ties the countdown to the row's own view. The view is told when the row scrolls in or
+         * out, and also when the whole list joins or leaves the window, which the adapter's own
+         * callbacks do not report for each row.
+         */
+        private val mAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        }
+
+        init {
+            viewDataBinding.root.addOnAttachStateChangeListener(mAttachListener)
+        }
+
         override fun bindData() {
-            // Stops any countdown left over from this view's previous match before a new one can
-            // start.
-            mTimer?.cancel()
+            // Stops and forgets the countdown of this view's previous match, so that attaching the
+            // view cannot start it again.
+            stopCountdown()
+            mCountdownMatch = null
             val model = mList[adapterPosition]
             // This check is case-sensitive, unlike the when below, so only the exact text
             // "Upcoming" sets the binding's isHome flag to true.
@@ -98,17 +114,10 @@
             when (model.status?.lowercase()) {
                 "upcoming", null -> {
                     viewDataBinding.tvTimerStatus.setTextColor(mTimerTextColors)
-                    // Each tick passes the remaining-time text, which is formatted through
-                    // parentheses_string into the status view.
-                    mTimer = viewDataBinding.root.context.startTimer(
-                        model.start
-                    ) { it ->
-                        viewDataBinding.tvTimerStatus.text = String.format(
-                            viewDataBinding.root.context.getString(
-                                R.string.parentheses_string
-                            ), it
-                        )
-                    }
+                    // Clears the previous match's text, because the first tick only comes once the
+                    // row is in the window.
+                    viewDataBinding.tvTimerStatus.text = ""
+                    mCountdownMatch = model
                 }
                 "live" -> {
                     viewDataBinding.tvTimerStatus.text =
@@ -154,6 +163,39 @@
             // Applies the new data at once instead of on the next frame, so a recycled row does
             // not briefly show the previous match.
             viewDataBinding.executePendingBindings()
+            // A row that is rebound while it stays in the window gets no attach call, so its
+            // countdown has to start here. Every other row waits for mAttachListener.
+            if (viewDataBinding.root.isAttachedToWindow) {
+                startCountdown()
+            }
+        }
+
+        /**
+         * Starts the countdown of the bound match, replacing any that is still running. Does
+         * nothing more for a row whose status has no countdown.
+         */
+        private fun startCountdown() {
+            stopCountdown()
+            val match = mCountdownMatch ?: return
+            // Each tick passes the remaining-time text, which is formatted through
+            // parentheses_string into the status view.
+            mTimer = viewDataBinding.root.context.startTimer(
+                match.start
+            ) { it ->
+                viewDataBinding.tvTimerStatus.text = String.format(
+                    viewDataBinding.root.context.getString(
+                        R.string.parentheses_string
+                    ), it
+                )
+            }
+        }
+
+        /**
+         * Cancels the countdown but keeps mCountdownMatch, so the same match can resume later.
+         */
+        private fun stopCountdown() {
+            mTimer?.cancel()
+            mTimer = null
         }
     }
 }
